A recording on the playback screen goes on for as long as it is left running, so a forgotten one can keep filling storage. Let a screen set a maximum recording length in seconds. On reaching it, the recording should finish as a normal stop does, and the screen should be told so it can update its controls. A very short limit must not cause recordings to be discarded. With no limit set, nothing changes.

While `recording` is true, `blinkRecordIcon` formats `recordSeconds`, writes it to `recordTimeText` and toggles the red dot. It already has the elapsed time in hand on every call, yet it never compares that value with anything, so the count just climbs. With no ceiling, a recording that nobody stops keeps going and its file keeps growing.

I put the check in `blinkRecordIcon` rather than scheduling a second timer. A separate timer would need its own start and cancel handling and could drift from the time the user sees, whereas this method works from the same `recordSeconds` that the overlay displays. It also touches views, so it has to run on the UI thread already, and that is where `stopRecording` needs to be called because it shows toasts. At the limit I call `stopRecording` and return, so the saving toast and the background save are the same as for a manual stop. The comparison is `>=` rather than equality, so a limit lowered in the middle of a recording still takes effect on the next call.

The awkward case is a very small limit. `stopRecording` saves only when `recordSeconds>1` and otherwise shows the failure toast, so a limit of 1 would throw away every recording it ends. I give that threshold a name, `MIN_RECORD_SECONDS`, with the value 2, and use it both in the save condition and as the floor in the setter. For an int, `>1` and `>=2` accept the same values, so manual stops are judged as they are today. Zero or a negative number means no limit, and zero is the initial value, so `ControlActivity`, which extends this class, behaves the same until it opts in.

Take a limit of 60. At `recordSeconds` 59 both the present and the new code write the time and flip the dot. At 60 the present code does the same again and carries on, while the new code stops the recording and calls `onRecordLimitReached`. For the setter, 1 is stored as 2, and -5 is stored as 0. The stop needs a hook because a subclass probably keeps a record button or popup in step with its own stop action and would otherwise not learn of this one. An empty method is enough: an abstract one would break existing subclasses.

A test should pin down that 59 continues and 60 stops under a limit of 60, that the hook fires once per recording, that a limit of 1 still leads to a save, and that with no limit a large `recordSeconds` only updates the overlay. It should also confirm that `recording` is false when the hook runs, since a tick already queued must not trigger a second stop. Whether the counter is advanced before or after this method is called still has to be checked; it could shift the real length by about a second, but the limit will match the overlay count either way.

@@ -191,6 +191,10 @@
 
 	public boolean						recording				= false;
 	public int							recordSeconds			= 0;
+	/** Shortest recording, in seconds, that stopRecording saves instead of discarding. */
+	private static final int			MIN_RECORD_SECONDS		= 2;
+	/** Recording length in seconds at which recording stops by itself; 0 means no limit. */
+	private int							maxRecordSeconds		= 0;
 
 	private ImageView					recordImage;
 
@@ -827,7 +831,7 @@
 	public void stopRecording(){
 		stopRecordTimer();
 		firstFrame = true;
-		if(recordSeconds>1){
+		if(recordSeconds>=MIN_RECORD_SECONDS){
 			showLongToast(getString(R.string.video_record_saving));
 			new Thread(new SaveVideoRunnable(this)).start();
 		}else{
@@ -855,11 +859,37 @@
 	}
 
 	/**
+	 * Sets the length in seconds at which a recording is stopped and saved by itself. Zero or a
+	 * negative value removes the limit. Smaller positive values are raised to MIN_RECORD_SECONDS,
+	 * because a shorter recording would be discarded.
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds<=0){
+			maxRecordSeconds = 0;
+		}else{
+			maxRecordSeconds = Math.max(seconds, MIN_RECORD_SECONDS);
+		}
+	}
+
+	/**
+	 * Called after a recording was stopped because it reached the maximum length, so a subclass
+	 * can update its controls.
+	 */
+	public void onRecordLimitReached(){
+	}
+
+	/**
 	 * Each call while recording writes the formatted elapsed time and flips the red dot between
-	 * visible and invisible, so repeated calls make it blink.
+	 * visible and invisible, so repeated calls make it blink. Once the maximum length is reached
+	 * the recording is stopped instead.
 	 */
 	public void blinkRecordIcon(){
 		if(recording){
+			if(maxRecordSeconds>0 && recordSeconds>=maxRecordSeconds){
+				stopRecording();
+				onRecordLimitReached();
+				return;
+			}
 			String timeText = formatDuration(recordSeconds);
 			recordTimeText.setText(timeText);
 			if (recordImage.getVisibility() == View.VISIBLE) {
